Each weather response is parsed from text into JSON three times: once for the icon, once for the condition, and once more for the place and temperatures. The response should be parsed once and reused for every value. What is shown and when the views stay untouched must not change.

Today extractWeatherField takes the raw text and builds a new JSONObject on every call. onPostExecute calls it for "icon" and for "main", and then builds a third JSONObject from the same jsonOutput for extractLocation and formatTemp. Those two helpers already take a parsed object. Only the weather-field lookup insists on text, and that is the only reason for the repeated parsing.

I give extractWeatherField a form that takes a JSONObject and holds the existing lookup unchanged: the isNull check, the loop where the last entry wins, and the uncaught ClassCastException for non-string values. The String form stays public, because other code may call it. It only parses the text and delegates, and it still returns null when the text is not valid JSON. onPostExecute then parses once and hands the same object to every extractor. I prefer this to building a general "parsed body" holder on the task. The helpers already follow the pattern of taking a JSONObject, so extending that one method is the smallest change.

The delicate case is a body longer than five characters that is not JSON. Today both extractWeatherField calls catch the parse failure, description comes back null, and onPostExecute returns before the view step. If I parse in the outer try, the failure would reach its catch, fall through to the view step and log a second error there. So the single parse gets its own catch that prints the trace and returns. That keeps the early exit and leaves the views as they are. One difference remains: iconCode and description are no longer set to null on that path. A task instance runs once, so they are probably still null at that point anyway. The later put calls only store strings, so the outer JSONException catch keeps its old role.

A test should pin three cases. For a body like {"weather":[{"main":"Clear","icon":"01d"}],"name":"Paris","sys":{"country":"FR"},"main":{...}}, description should be "Clear", iconCode "01d" and location "Paris, FR", with one parse where there are three today. For "<html>oops</html>", today prints two stack traces and returns. Afterwards it should print one trace and return, with no view touched. Finally, calling the String extractWeatherField with invalid text should still return null.

@@ -174,15 +174,26 @@
         return temp;
     }
     /**
-     * Parses the whole body again on each call and returns the named field of the weather array's
-     * entries. A missing or null weather key, or an empty array, gives null. A non-string value
-     * throws ClassCastException, which is not caught here.
+     * Parses the body and looks the field up as the JSONObject form does; text that is not valid
+     * JSON gives null.
      */
     public String extractWeatherField(String jsonResults,String type){
+        try {
+            return extractWeatherField(new JSONObject(jsonResults), type);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the named field of the weather array's entries in an already parsed body. A missing
+     * or null weather key, or an empty array, gives null. A non-string value throws
+     * ClassCastException, which is not caught here.
+     */
+    public String extractWeatherField(JSONObject jsonObj, String type){
         String field = null;
-        String jsonOutput = jsonResults;
-        try {
-            JSONObject jsonObj = new JSONObject(jsonOutput);
+        try {
             if(jsonObj.isNull("weather") == false) {
                 JSONArray weatherArray = (JSONArray) jsonObj.get("weather");
                 // Each pass overwrites field, so with several entries only the last one's value
@@ -217,13 +228,21 @@
             if ((postresult != null) && (postresult.length() > 5)) {
                 try {
                     Log.d("Tovan",jsonOutput);
-                    iconCode = extractWeatherField(jsonOutput, "icon");
-                    description = extractWeatherField(jsonOutput, "main");
+                    // The body is parsed once and shared; text that is not JSON returns here,
+                    // leaving all views unchanged.
+                    JSONObject jsonOutputObj;
+                    try {
+                        jsonOutputObj = new JSONObject(jsonOutput);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        return;
+                    }
+                    iconCode = extractWeatherField(jsonOutputObj, "icon");
+                    description = extractWeatherField(jsonOutputObj, "main");
                     // A null description means there was no weather array; returning leaves the
                     // remaining fields and all views unchanged.
                     if(description != null) {
                         JSONObject jsonObj = new JSONObject();
-                        JSONObject jsonOutputObj = new JSONObject(jsonOutput);
                         location = extractLocation(jsonOutputObj);
                         currentTemp = formatTemp("temp", jsonOutputObj);
                         minTemp = formatTemp("temp_min", jsonOutputObj);
